When several loads overlap on the cross-road map, the screen can end up showing stale results. Every car-park window opened starts a new ticker fetch, and whichever fetch finishes last wins, even if it belongs to a window opened earlier. Requesting a route twice has the same race: an older, slower answer can replace the newer route. The shared loading dialog also closes as soon as any one load finishes, even while the car-park list is still loading. The ticker and the route should always reflect the latest request, and the dialog should stay up until every load has finished.

Three kinds of background work feed this screen, and they can overlap. getpmd starts a plain thread that fetches the ticker text and posts it to httphander. ParserTask loads the car parks. RoadTask loads a route. Nothing ties a finished result to the request that is current when it arrives. Whatever finishes last takes over the screen, even if a newer request has been made since.

The ticker shows this most clearly. getpmd runs once from showPlace and again every time getInfoContents draws a car-park window. Tapping one marker and then another therefore starts two threads that run in parallel. httphander's handleMessage does not check anything; its own comment says the code 101 is not checked. It just writes msg.obj into playtext. Say window A is opened and then window B, and A's fetch is slower. B's text appears first and is then overwritten by A's. The ticker ends up describing a place the user has already left. The comment in getInfoContents promises that the ticker follows the last window opened, and that does not hold under this timing.

RoadTask has the same race. showRoads runs a fresh RoadTask each time "路線導引" is chosen. In RoadTask.onPostExecute each answer removes everything in lineList and then draws its own polylines. Suppose two route requests are in flight and the first one answers last. Its onPostExecute removes the second route and draws the first. The field comment on lineList says only the latest route is ever shown, but "latest" there means latest to finish, not latest asked for. A stale request that fails is worse: it clears the current route and shows "查無資料" for something the user no longer cares about.

The progress dialog is the third overlap. onCreateView creates one ProgressDialog shared by ParserTask and RoadTask. Each task calls progressDialog.show() in onPreExecute and progressDialog.dismiss() in onPostExecute. If the car-park list is still loading when a route is requested and the route answers first, RoadTask dismisses the dialog. The markers are still on their way, but the screen says loading is over.

For the ticker and the route I want "only the current request may write". The simplest reliable form is a generation number. Each ticker fetch takes the next value of a counter, tickerRequest, and each route request takes the next value of routeRequest. A result is applied only if it still carries the current value. All increments happen on the main thread: getpmd is called from showPlace and from getInfoContents, and showRoads from the dialog click. The checks run in handleMessage and onPostExecute, also on the main thread. So plain int fields are enough, with no locking or volatile.

For the ticker, getpmd captures `final int request = ++tickerRequest` before starting the thread. The thread sends it as arg1 via obtainMessage(101, request, 0, text). The 101 stays as it is. handleMessage returns early when msg.arg1 differs from tickerRequest. The getpmd signature does not change. That matters because LoveMapFragment extends this class, overrides showPlace and calls getpmd with an "x=...&y=..." string itself. Those calls simply take part in the same numbering.

For routes, RoadTask gets a constructor that takes its request number. showRoads creates it with ++routeRequest. In onPostExecute, a task whose number is no longer current returns before touching lineList and before any toast. The current task keeps today's behaviour exactly. It removes the old route before the null check, so a failed current request still clears the map, as its comment says. Then it shows "查無資料" or draws one blue polyline per route. I also correct the lineList and RoadTask comments so they describe what "latest" now means.

I considered another way: cancel the older work instead of ignoring its result. For RoadTask I could keep the last task and call cancel(true) on it. The ticker thread, though, is a bare Thread blocked inside HttpUtils.getXML, and there is nothing to cancel cleanly. Ignoring stale results works the same way for both. It also covers the case where cancellation comes too late because the result is already queued on the main thread. The cost is a few wasted downloads, which happen today anyway.

For the dialog, a counter of running loads fits better than tying the dialog to the route number. A helper showProgress increments pendingLoads and calls progressDialog.show(). A helper hideProgress decrements it, never below zero, and dismisses only at zero. ParserTask and RoadTask call these instead of touching the dialog directly. I deliberately call show() on every increment, not only on the first. The dialog is cancelable: if the user backs out of it while the car parks load and then asks for a route, the count is already one, yet the dialog should still appear again. Showing a dialog that is already showing does nothing. A stale RoadTask still calls hideProgress before its early return, because its load has ended either way; otherwise the count would never reach zero. I keep the progressDialog field itself, since a subclass may still use it directly.

Two examples. First the ticker. showPlace's fetch gets number 1. The user opens window A, which gets 2, then window B, which gets 3. The fetches finish in the order 3, then 2. Today the ticker ends on A's text. With the numbering, B's message has arg1 3, which matches, and is shown. A's message has arg1 2, which does not match 3, and is dropped, so the ticker stays on B. If the fetches finish in the natural order 2, then 3, both are applied in turn as now, except that A's is dropped if it arrives after B has been requested.

Second, the dialog and routes. ParserTask starts, so pendingLoads is 1. A route is requested, so pendingLoads is 2 and routeRequest is 1. The route answers first: the count drops to 1 and the dialog stays up. Today it would close here. When the car parks arrive, the count reaches 0 and the dialog closes. Now take two route taps, numbered 1 and 2, where 1 answers last. Route 2 is drawn. Then task 1 finds routeRequest is 2, leaves lineList alone and shows no toast, so route 2 stays. Today route 1 would replace it.

There are edge cases. The initial getpmd from showPlace no longer beats a later window's ticker if it happens to be slow. A failed ticker fetch still posts an empty string, which replaces the text only when it is the current request, as before. A numbering counter will not overflow in any realistic session.

Nothing else has to move. Toast texts, the URLs, the snippet format and the favourites table are untouched. The getpmd and addParkMarker calls from the subclass compile unchanged, and showRoads keeps its signature. A test should pin down three things. Two ticker messages delivered out of order must leave the newer request's text. A route result carrying an older number must leave lineList and the map as they are. And with ParserTask and RoadTask both pending, the dialog must stay showing after the first finishes and close after the second.

@@ -85,10 +85,26 @@
 	Play_TextView playtext;
 	ProgressDialog progressDialog;
 	/**
-	 * The route polylines now on screen. RoadTask removes them all before drawing, so only the
-	 * latest route is ever shown.
+	 * The route polylines now on screen. A RoadTask that still answers the latest route request
+	 * removes them all before drawing, so only the route asked for last is ever shown.
 	 */
 	ArrayList<Polyline> lineList = new ArrayList<Polyline>();
+	/**
+	 * Numbers the ticker fetches started by getpmd. Only the main thread changes it, and
+	 * httphander shows a fetched text only when the message carries the current number, so a
+	 * slow older fetch cannot overwrite the ticker of a window opened later.
+	 */
+	int tickerRequest = 0;
+	/**
+	 * Numbers the route requests started by showRoads in the same way; a RoadTask whose number is
+	 * no longer current leaves the map alone when it finishes.
+	 */
+	int routeRequest = 0;
+	/**
+	 * How many ParserTask or RoadTask loads are still running. The shared progressDialog stays
+	 * open until the count is back to zero.
+	 */
+	int pendingLoads = 0;
 	/**
 	 * The row index clicked in showActions picks the action, so the order matters. Subclasses may
 	 * swap in a shorter array, which is why the favourites case checks the length.
@@ -99,7 +115,11 @@
 	private final Handler httphander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.obj is the ticker text built in getpmd; the code 101 is not checked.
+			// msg.obj is the ticker text built in getpmd and msg.arg1 the number of the fetch that
+			// built it; the code 101 is not checked. Texts from superseded fetches are dropped.
+			if (msg.arg1 != tickerRequest) {
+				return;
+			}
 			playtext.setText(msg.obj.toString());
 			playtext.startScroll();
 		}
@@ -110,8 +130,8 @@
 		this.inflater = inflater;
 		rootView = inflater.inflate(R.layout.fragment_crossroadmap, container, false);
 		playtext = (Play_TextView) rootView.findViewById(R.id.playtext);
-		// One dialog shared by ParserTask and RoadTask; each shows it before its work and
-		// dismisses it when its result arrives.
+		// One dialog shared by ParserTask and RoadTask; showProgress and hideProgress count the
+		// running loads so it stays open until the last one has finished.
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setTitle("讀取中");
 		progressDialog.setMessage("資料讀取中，請稍後....");
@@ -174,7 +194,9 @@
 	/** The ticker: the nearest car parks with direction and distance. */
 	void getpmd(final String xy) {
 		// The fetch blocks, so it runs on its own thread and only the finished text is posted to
-		// httphander.
+		// httphander, together with this fetch's number so an older fetch finishing late is
+		// ignored.
+		final int request = ++tickerRequest;
 		new Thread() {
 			@Override
 			public void run() {
@@ -196,7 +218,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				httphander.sendMessage(httphander.obtainMessage(101, text));
+				httphander.sendMessage(httphander.obtainMessage(101, request, 0, text));
 			}
 		}.start();
 	}
@@ -329,19 +351,42 @@
 			origin = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
 			mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(origin, 15));
 		}
-		new RoadTask().execute("https://maps.googleapis.com/maps/api/directions/json?origin=" + origin.latitude + ","
+		// Each request takes a new number, so the answer of an earlier request is discarded.
+		new RoadTask(++routeRequest).execute("https://maps.googleapis.com/maps/api/directions/json?origin=" + origin.latitude + ","
 				+ origin.longitude + "&destination=" + target.latitude + "," + target.longitude
 				+ "&sensor=false&language=zh-TW");
 	}
 
 	/**
+	 * Counts one more running load and shows the shared progressDialog. It is shown every time,
+	 * since the user may have cancelled it while an earlier load was still running.
+	 */
+	void showProgress() {
+		pendingLoads++;
+		progressDialog.show();
+	}
+
+	/**
+	 * Counts one load as finished. The dialog closes only when no other load is still running;
+	 * the count never drops below zero.
+	 */
+	void hideProgress() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Fetches and parses the car-park list off the main thread, then adds the markers in
 	 * onPostExecute on the main thread.
 	 */
 	private class ParserTask extends AsyncTask<String, Integer, List<Park>> {
 		@Override
 		protected void onPreExecute() {
-			progressDialog.show();
+			showProgress();
 		}
 
 		@Override
@@ -357,7 +402,7 @@
 
 		@Override
 		protected void onPostExecute(List<Park> result) {
-			progressDialog.dismiss();
+			hideProgress();
 			if (result == null || result.size() < 1) {
 				Toast.makeText(getActivity(), "附近沒有停車場", Toast.LENGTH_LONG).show();
 				return;
@@ -374,12 +419,19 @@
 
 	/**
 	 * Downloads a Directions answer off the main thread and draws one blue polyline per route it
-	 * contains.
+	 * contains, unless a newer route request has been started in the meantime.
 	 */
 	private class RoadTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
+		/** The routeRequest number this task answers. */
+		private final int request;
+
+		RoadTask(int request) {
+			this.request = request;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			progressDialog.show();
+			showProgress();
 		}
 
 		@Override
@@ -404,8 +456,14 @@
 
 		@Override
 		protected void onPostExecute(List<List<HashMap<String, String>>> result) {
-			progressDialog.dismiss();
-			// The old route is removed before the null check, so even a failed request clears it.
+			hideProgress();
+			// A newer route request owns the map now: this answer is discarded and leaves both the
+			// route on screen and any message to that request.
+			if (request != routeRequest) {
+				return;
+			}
+			// The old route is removed before the null check, so even a failed current request
+			// clears it.
 			for (Polyline line : lineList) {
 				line.remove();
 			}
